The firewall log listener is fixed to UDP port 514 and reads every datagram into a 1024-byte buffer. Neither can be changed without rebuilding. On hosts where 514 is taken by a system syslog daemon, or where devices are pointed at another port, the listener cannot be moved. Firewall messages longer than 1024 bytes are silently cut, and any fields past the cut are lost.

Both values should come from application configuration, with today's values as defaults. The "port already bound" error should name the port that was actually tried.

Right now the listener thread binds with `new DatagramSocket(514)` and allocates `new byte[1024]` for every packet. Both numbers are literals in the middle of `run()`. The port also appears twice more, baked into the error text as `"514 " + I18nUtil.getMessage("port.already.bind")`: once where a failed `receive` is rethrown and once after the restart is scheduled in the outer catch. The class header comment repeats the fixed port.

The port matters because 514 is the standard syslog port. On many servers it belongs to the system's own syslog daemon. When the bind fails, the outer catch finds no socket to close, clears the field, sleeps ten seconds, calls `initUdp()` again and throws. So the listener retries forever on a port it can never get, and the only fix is a code change.

The buffer size matters for a quieter reason. `DatagramSocket.receive` fills at most `buf.length` bytes and drops the rest of the datagram. Take a 1500-byte firewall message whose "%%10" section carries the "1053" action near the end. Today `getLength()` is 1024, the decoded text covers bytes 0 to 1022 because the last received byte is left out, and every segment after the cut is gone. The entity is stored with the action missing. Nothing reports this, because truncation is not an error for a datagram socket.

I want both values to be ordinary Spring properties. The class is already a `@Component` with `@Autowired` injection, so `@Value` from the same Spring annotation package fits without adding anything new to the project. I'll name them `firewall.udp.port` and `firewall.udp.buffer-size`, with placeholder defaults of 514 and 1024. An installation with no new configuration behaves exactly as before, and the error text stays "514 " followed by the message.

I'll also give the fields the same values as initializers, not only in the placeholders. Some code calls `firewallUdp.initUdp()` directly, probably on a Spring-managed bean. If an instance is ever built without injection, though, a plain `int` field would be 0. Port 0 binds an ephemeral port, which is a surprising change. The initializers keep such an instance on 514 and 1024, and injection overwrites them when a context is present.

The buffer size needs one small rule, kept in a helper next to `saveFirewall`. A configured value of 0 would give a zero-length buffer, which makes the loop skip every packet through the `getLength() < 1` check. A negative value would throw NegativeArraySizeException into the restart loop. Both fall back to 1024. On the other side, nothing larger than 65507 bytes, the largest IPv4 UDP payload, can ever arrive, so I cap there instead of allocating a pointless buffer per packet. I'll compute the size once per listener thread, right after the bind, rather than on every iteration. The field does not change at runtime.

I considered validating the port range in the same way. An out-of-range port makes the `DatagramSocket` constructor throw IllegalArgumentException. The existing outer catch already handles that like any other bind failure: it releases, waits, retries and throws the port-naming RRException. That is the same visible behaviour an occupied port gets. Silently swapping in 514 would hide the misconfiguration, so I leave the port as configured.

The error messages switch from the literal to `port + " "`. With port 2514 configured and held by another process, the thrown text becomes "2514 " followed by the localized message, so the log points at the port that was actually tried. Both throw sites change, the rethrow inside the receive catch and the one after the restart. The message key and the exception type stay as they are.

The rest of the per-packet handling is untouched. That covers the GB2312 decoding, the dropped final byte, the "%%10" splitting and the module-name check before insert. The only observable difference is how much of each datagram reaches that code. With buffer-size 4096, the 1500-byte example yields `getLength()` 1500 and 1499 decoded bytes, so the "1053" segment is parsed and `setAction` is called. The header comment gets reworded so it no longer claims a fixed port and mentions the configurable buffer.

A test should pin down a few things. A default-constructed or default-configured bean still listens on 514 with a 1024-byte buffer. A configured port is the one bound. A datagram longer than 1024 bytes arrives whole when the buffer is raised. Buffer sizes of 0, -5 and 100000 resolve to 1024, 1024 and 65507. Using a high free port in such a test also avoids fighting the host's syslog for 514.

@@ -1,5 +1,6 @@
 /*
- * Listens for UDP datagrams on port 514 in a background thread started once the bean is built.
+ * Listens for UDP datagrams on a configurable port (514 by default) in a background thread started
+ * once the bean is built, reading each into a buffer of configurable size (1024 bytes by default).
  * Each datagram is decoded as GB2312 text and passed with the sender address to saveFirewall,
  * which turns its key=value segments into a FirewallLogEntity and inserts it through
  * FirewallLogService. The socket sits in a shared field, and any failure closes and clears it,
@@ -19,6 +20,7 @@
 import javax.annotation.PostConstruct;
 
 import org.springframework.beans.factory.annotation.Autowired;
+import org.springframework.beans.factory.annotation.Value;
 import org.springframework.stereotype.Component;
 
 @Component
@@ -32,6 +34,19 @@
     DatagramSocket datagramSocket;
 
     /**
+     * UDP port to listen on, set with firewall.udp.port. Kept at 514 when nothing is configured.
+     */
+    @Value("${firewall.udp.port:514}")
+    private int port = 514;
+
+    /**
+     * Receive buffer length in bytes, set with firewall.udp.buffer-size. The socket drops whatever
+     * part of a datagram does not fit, so long firewall messages need a larger value.
+     */
+    @Value("${firewall.udp.buffer-size:1024}")
+    private int bufferSize = 1024;
+
+    /**
      * 初始化udp服务，监听防火墙传输地数据
      */
     @PostConstruct
@@ -42,16 +57,17 @@
                 // A thread that finds a socket already set returns without binding a second one.
                 if (datagramSocket == null) {
                     try {
-                        datagramSocket = new DatagramSocket(514);
+                        datagramSocket = new DatagramSocket(port);
+                        int size = receiveBufferSize();
                         while (true) {
-                            byte[] buf = new byte[1024];
+                            byte[] buf = new byte[size];
                             DatagramPacket datagramPacket = new DatagramPacket(buf, buf.length);
                             try {
                                 datagramSocket.receive(datagramPacket);
                             } catch (IOException e) {
                                 // Rethrowing as RRException hands the failure to the outer catch,
                                 // which closes the socket and schedules a restart.
-                                throw new RRException("514 " + I18nUtil.getMessage("port.already.bind"));
+                                throw new RRException(port + " " + I18nUtil.getMessage("port.already.bind"));
                             }
                             if (datagramPacket.getLength() < 1) {
                                 continue;
@@ -75,11 +91,22 @@
                         }
                         initUdp();
                         //系统启动时，端口被占用，导致端口监听启不来
-                        throw new RRException("514 " + I18nUtil.getMessage("port.already.bind"));
+                        throw new RRException(port + " " + I18nUtil.getMessage("port.already.bind"));
                     }
                 }
             }
         }.start();
+    }
+
+    /**
+     * Buffer length used for each datagram: the configured size, 1024 when it is below 1, and at
+     * most 65507, the largest payload an IPv4 UDP datagram can carry.
+     */
+    private int receiveBufferSize() {
+        if (bufferSize < 1) {
+            return 1024;
+        }
+        return Math.min(bufferSize, 65507);
     }
 
     public void saveFirewall(String data, String address) {
